When loading the replies of a comment fails, the row gives no hint of it. A network failure folds the comment back to its ordinary count label. An answer the server marks as not OK, or one without data, does not redraw the row at all. If some replies were already loaded, tapping again only shows that partial list, so the missing ones are never requested. A failed load should be stated on the row in every one of these cases. Tapping it should request the replies again, also when some are loaded, and the notice should survive scrolling.

I start from what a reader sees when replies do not arrive. In onHttpFail the comment gets expanded set to false and the row is redrawn, which brings back the label built from "查看", the reply count and "条回复". That is the same label as before the first tap, so the failure looks like a tap that did nothing. The user can try again, but nothing says there is a reason to.

The success callback has a quieter gap. It works only when HttpUtils.isOK accepts the response and the data is not null, and neither check has an else branch. If the server answers with an error, the callback ends without touching expanded and without a redraw. The comment stays marked as expanded while the row still carries its old label. The comment inside the toggle's listener mentions a guard against a second tap before the redraw, so further taps are probably swallowed until something else redraws the row.

The third gap sits in the toggle. Only an empty reply list leads to getChildComment; otherwise the loaded replies are shown as they are. That is sensible after a complete load, but wrong after a failed refetch. When a new comment is added, the children are requested again if fewer are loaded than commentNum plus one. If that request fails, the list is partial but not empty, and the next tap has no reason to ask for the rest.

All three need one fact that nothing records today: the last reply request for this comment failed. The expanded flag cannot carry it, since false also means that the user simply has not opened the comment. The natural home would be the Comment object, next to expanded, but that means widening another class for something only this adapter reads and writes. I keep it in the adapter, which the request already receives as a parameter and which a bound row can reach through getBindingAdapter.

For the container I take a set of Comment objects backed by a WeakHashMap. Keying by object matches how the expand state behaves: if the screen swaps in fresh Comment instances, they start without a failure mark, and entries for discarded instances can go with them. A plain HashSet would hold on to comments that the list no longer contains. This relies on Comment using identity equality, or at least a hash that does not change with likes or counts. That is probably so, but it still has to be checked.

The collapsed branch then picks its text from that set: "回复加载失败，点击重试" when the comment is marked, the existing count label otherwise. Because the choice is made on every draw, a recycled row shows the right text when it comes back. I considered a toast, but it disappears and does not say which comment it is about. A separate retry row would need more views, while the toggle is already the control that the user would tap again.

On tap I read the mark at that moment instead of capturing it when the row was drawn. The failure redraw uses the position from when the request began, so if rows have shifted, a label may lag behind the state. If the comment is marked, the tap clears the mark, puts the count label back so the row does not claim a failure while a new request is running, and goes to getChildComment even when replies are loaded. Without a mark the condition is the old one, so a partly loaded list that never failed is still shown as it is.

All failures should end in the same place, so I put the collapsing, marking and redrawing into one private method of the callback and call it from onHttpFail and from both missing else branches. An OK answer with null data counts as a failure too: an empty list says that there are no children, while null says nothing, and today it leaves the row untouched. One visible consequence is that a refused answer now folds the comment, as a network failure already does. I prefer that to two different outcomes for the same problem.

Two places have to clear the mark besides the tap. A success removes it before the redraw, because two requests for one comment can overlap, and an earlier failure must not outlive a later good answer. The new-comment path removes it when it forces the comment open. Otherwise, if enough replies are loaded and no refetch follows, the old mark would resurface as soon as the user folds the comment. If the refetch does run and fails, it sets the mark again.

Take a comment with twelve replies on the server and none loaded, where the server refuses the request. Under the present lines the callback finishes silently, expanded stays true and the label still reads "查看12条回复". Under the new lines expanded becomes false and the row reads "回复加载失败，点击重试"; a tap restores "查看12条回复" and sends the request again. Now take commentNum 3 with two replies loaded and a network failure after a new comment. Today the next tap shows the loaded replies and asks for nothing; afterwards it requests the children again, and the check on ids keeps the loaded ones from appearing twice.

Nothing changes for callers. ForumDetailsActivity keeps constructing the adapter with the list and itself, setting and clearing the lifecycle owner, and sending the two notifications with an index. The catch block that only logs an error also stays out of this: the new-comment path starts its request while the row is being bound, and notifying the adapter synchronously from there could be rejected by RecyclerView.

A test should drive the callback with a thrown failure, a response that is not OK and an OK response with null data, and expect the same result each time: the comment collapsed and the retry text on its row. It should then tap and check that a request goes out with an empty list as well as with two loaded replies, and that a success brings the normal texts back. It should also rebind a marked comment to another holder and find the retry text there, and confirm that a partial list without a failure still opens without a request.

@@ -5,7 +5,8 @@
  * only the replies area. Expanding a comment with no loaded replies calls getChildComment, which
  * fetches all children, appends unseen ones to the Comment, calls setInitialVisibleCount and then
  * notifyRepliesChanged to redraw. Expand and paging state lives on the Comment objects, so it
- * survives view recycling.
+ * survives view recycling. A failed fetch is remembered in the adapter: the comment collapses and
+ * its toggle offers a retry, which fetches again even when some replies are already loaded.
  */
 package com.wellatra.rccar.activity.forum.comment;
 
@@ -44,7 +45,10 @@
 import com.wellatra.utils.image.ImageUtils;
 import com.wellatra.utils.user.AppUserConst;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
      * null, no child comments are fetched.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Comments whose last reply request failed; their collapsed toggle offers a retry. Held weakly,
+     * so comments dropped from the list are not kept alive by a failure.
+     */
+    private final Set<Comment> failedReplyLoads = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommentAdapter(List<Comment> comments, PositionAwareListener listener) {
         // The list is kept by reference, so callers that change it must send the matching notify
@@ -241,6 +250,12 @@
                     comment.expanded = true;
                     comment.visibleReplyCount = comment.getReplyCount();
                     comment.userSelectedVisibleCount = comment.replies.size();
+                    // An older failure no longer counts once the comment is forced open; if the
+                    // refetch below fails, it is marked again.
+                    CommentAdapter bindingAdapter = (CommentAdapter) getBindingAdapter();
+                    if (bindingAdapter != null) {
+                        bindingAdapter.failedReplyLoads.remove(comment);
+                    }
                     // Refetches when fewer replies are loaded than commentNum plus one; e.g.
                     // commentNum 3 and 2 loaded fetches, 4 loaded does not. Duplicates are skipped
                     // by id in getChildComment.
@@ -279,7 +294,15 @@
                         addLoadMoreView(repliesContainer, comment, listener);
                     }
                 } else {
-                    replyCount.setText("查看" + comment.getReplyCount() + "条回复");
+                    String countLabel = "查看" + comment.getReplyCount() + "条回复";
+                    CommentAdapter boundAdapter = (CommentAdapter) getBindingAdapter();
+                    // The failure is read back from the adapter on every draw, so a recycled row
+                    // still offers the retry.
+                    if (boundAdapter != null && boundAdapter.failedReplyLoads.contains(comment)) {
+                        replyCount.setText("回复加载失败，点击重试");
+                    } else {
+                        replyCount.setText(countLabel);
+                    }
                     replyCount.setOnClickListener(v -> {
                         // Guards against a second tap arriving before the redraw swaps this
                         // listener.
@@ -294,9 +317,18 @@
                             if (comment.userSelectedVisibleCount > 0) {
                                 comment.visibleReplyCount = Math.min(comment.userSelectedVisibleCount, comment.replies.size());
                             }
-                            // Only an empty list triggers a fetch; a partly loaded list is shown
-                            // as is.
-                            if (comment.replies.isEmpty()) {
+                            // Looked up at tap time, since the label may be older than the state.
+                            boolean retry = adapter != null && adapter.failedReplyLoads.contains(comment);
+                            if (retry) {
+                                // The row stops reporting the old failure while the new request
+                                // runs.
+                                adapter.failedReplyLoads.remove(comment);
+                                replyCount.setText(countLabel);
+                            }
+                            // An empty list triggers a fetch, and so does a retry, because a failed
+                            // refetch can leave the list incomplete. Any other partly loaded list
+                            // is shown as is.
+                            if (comment.replies.isEmpty() || retry) {
                                 getChildComment(comment, adapter, getBindingAdapterPosition(), progressBar);
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -495,11 +527,20 @@
                                         // 设置初始可见的回复数量
                                         comment.setInitialVisibleCount();
                                         if (adapter != null) {
+                                            // Requests can overlap; a success outweighs an earlier
+                                            // failure.
+                                            adapter.failedReplyLoads.remove(comment);
                                             // The position captured when the request began is
                                             // redrawn; it is not looked up again.
                                             adapter.notifyRepliesChanged(position);
                                         }
+                                    } else {
+                                        // An empty list means no children, but missing data is no
+                                        // usable answer.
+                                        onLoadFailed();
                                     }
+                                } else {
+                                    onLoadFailed();
                                 }
                             }
 
@@ -548,10 +589,16 @@
 
                             @Override
                             public void onHttpFail(Throwable throwable) {
-                                // Collapsing and redrawing brings back the "查看…条回复" label so the
-                                // user can tap again.
+                                onLoadFailed();
+                            }
+
+                            // Shared by network failures, refused requests and answers without data.
+                            private void onLoadFailed() {
+                                // Collapsing and redrawing shows the retry label, so the user knows
+                                // what happened and can tap again.
                                 comment.expanded = false;
                                 if (adapter != null) {
+                                    adapter.failedReplyLoads.add(comment);
                                     adapter.notifyRepliesChanged(position);
                                 }
                             }
